Loading a saved blend line is all-or-nothing today. A line with fewer than seven x-separated parts, or with an empty part between two x's, makes the whole parse throw, even though the class already has a sensible starting value for every setting. A short or gappy line should load. The settings that are present should be read as before, and the missing ones should keep the values a fresh snapshot starts with. Full seven-field lines must load exactly as they do now, the written format must not change, and non-numeric parts should still be rejected.

The class snapshots the static blend settings on Brush so that a stroke can be replayed with the settings it was drawn with. Its text form is a single line with parts separated by x. save writes seven of them: blend as 0 or 1, blendSize, mix as 0 or 1, backTreatment, blendPoints, blendStrength and smudgeStrength. createFromString splits the line and reads ss[0] through ss[6] by fixed index.

The weakness is that reading is strictly positional and has no fallback. If the split yields fewer than seven parts, ss[6] or an earlier index throws ArrayIndexOutOfBoundsException, and the comment inside the method says so. If a part is empty, Integer.valueOf or Float.valueOf throws NumberFormatException. In both cases the caller gets no snapshot at all. Yet the object that createFromString builds already carries a starting value for every field: false for the booleans, 0 for the numbers, and 100 for smudgeStrength. A line that simply stops early has an obvious meaning, which is that everything after it keeps those starting values. Failing the whole line discards the settings that were read without trouble.

I considered fixing the other gap the javadoc mentions, that mixAmount is never written. That would mean adding an eighth field to what save produces, which changes what is stored on disk and what any other reader of that data expects. I leave the written format exactly as it is. This change is only about being forgiving when reading. save keeps writing the same seven parts in the same order, so the output for any object stays byte for byte the same.

The approach is to read each part through a small private helper that takes the array, the index and a fallback. It returns the fallback when the index is past the end of the array or when the part is an empty string. Otherwise it parses the part exactly as the current code does. There are three helpers, readInt, readFloat and readBoolean, and they share one hasField check. readBoolean keeps the existing rule that any nonzero integer counts as true. The fallback passed for each field is the field's own current value on the freshly made object, such as b.smudgeStrength. That way the defaults live only in the field initialisers and are not repeated as literals, and if an initialiser ever changes, parsing follows it. I prefer this to padding the array to seven entries with default strings, because that would mean writing "100" a second time and converting numbers to text only to parse them back.

One detail of String.split matters here. Trailing empty strings are dropped, so "1x2.5x0x" splits into three parts, not four, and that case falls under the index-past-the-end branch. Empty parts in the middle, as in "1xx0", do survive the split as empty strings, and that is why hasField also checks isEmpty. A lone "x" splits into an empty array, and an empty input line splits into a single empty string. Under the new code both give a snapshot with every field at its starting value. Under the current code both throw. I accept this on purpose, since an empty record carries no settings and a default snapshot is the consistent reading of it.

Some behaviour deliberately stays as it is. A part that is present but not a number, such as "abc", or " 1" with a leading space in an integer field, still reaches Integer.valueOf or Float.valueOf and still throws NumberFormatException. Tolerating gaps is not the same as guessing at garbage. Parts after the seventh were ignored before and are still ignored, because nothing reads ss[7] or beyond. mixAmount is still never read, so a parsed object still has mixAmount 0, as the save javadoc states.

Take "1x2.5x0x0x3x50", which has six parts. Today, reading ss[6] throws ArrayIndexOutOfBoundsException. With the new lines the result has blend true, blendSize 2.5, mix false, backTreatment 0, blendPoints 3, blendStrength 50, and smudgeStrength 100 from its initialiser. Take "1xx0x0x3x50x100" next. Today Float.valueOf("") throws NumberFormatException. With the new lines blendSize is 0.0 and every other field is read as written, including smudgeStrength 100. The javadoc example, 1x2.5x0x0x3x50x100, gives the same object before and after.

Three comments need mending. The header says save and createFromString turn the snapshot into a line and back again, and I extend it to say that short lines are accepted. The comment in createFromString that promises ArrayIndexOutOfBoundsException for fewer than seven parts is now wrong, so I replace it with a javadoc on the method. That javadoc says what missing and empty parts become, that extra parts are ignored, and that non-numeric parts still throw. In the save javadoc I add a pointer saying that shorter lines are read too. The "Any nonzero integer counts as true" comment stays next to the boolean reads.

Callers are not affected in their signatures. Attributes holds a BlendAttributes, constructs one with new, and calls copy on it. None of those is touched, and createFromString keeps its public static signature and return type. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down several cases. A full seven-field line must parse to exactly the same values as before, and save followed by createFromString must round-trip every field except mixAmount. A six-part line must give smudgeStrength 100 with the other six fields read. A line cut after the first part must give blend set and everything else at its starting value. A line with an empty middle part must give 0.0 or 0 for that field. A trailing x must behave like the part being absent. The empty string and "x" must both give a default snapshot. A non-numeric part such as "1xabc" must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the static blend settings on Brush. remember copies them in and set writes them back,
  * so a stroke can be replayed with the settings it was drawn with. save and createFromString turn
- * the snapshot into one line of text with fields split by x, and back again.
+ * the snapshot into one line of text with fields split by x, and back again. Reading also accepts
+ * lines with fewer or empty fields; whatever is missing keeps the value a new snapshot starts with.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Writes seven fields in the order createFromString reads them. mixAmount is not among them,
 	 * so a parsed object has mixAmount 0. For example, blend on, size 2.5, mix off, then 0, 3, 50
-	 * and 100 gives 1x2.5x0x0x3x50x100.
+	 * and 100 gives 1x2.5x0x0x3x50x100. createFromString also reads shorter lines, so the fields
+	 * at the end may be left out and then keep their starting values.
 	 */
 	public void save(BufferedWriter buf) throws IOException {
 		buf.write(Integer.toString(blend ? 1 : 0).toString());
@@ -74,20 +76,49 @@
 		buf.write(Integer.toString(smudgeStrength).toString());
 	}
 
+	/**
+	 * Reads a line written by save. A field that is missing, because the line has fewer than seven
+	 * parts, or that is empty keeps the value a new object starts with: false, 0, or 100 for
+	 * smudgeStrength. Parts after the seventh are ignored. A part that is present but not numeric
+	 * still throws NumberFormatException.
+	 */
 	public static BlendAttributes createFromString(String s) {
 		BlendAttributes b = new BlendAttributes();
-		// Fewer than seven parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-		// throws NumberFormatException.
 		String[] ss = s.split("x");
 		// Any nonzero integer counts as true.
-		b.blend = (Integer.valueOf(ss[0]) != 0);
-		b.blendSize = Float.valueOf(ss[1]);
-		b.mix = (Integer.valueOf(ss[2]) != 0);
-		b.backTreatment = Integer.valueOf(ss[3]);
-		b.blendPoints = Integer.valueOf(ss[4]);
-		b.blendStrength = Integer.valueOf(ss[5]);
-		b.smudgeStrength = Integer.valueOf(ss[6]);
+		b.blend = readBoolean(ss, 0, b.blend);
+		b.blendSize = readFloat(ss, 1, b.blendSize);
+		b.mix = readBoolean(ss, 2, b.mix);
+		b.backTreatment = readInt(ss, 3, b.backTreatment);
+		b.blendPoints = readInt(ss, 4, b.blendPoints);
+		b.blendStrength = readInt(ss, 5, b.blendStrength);
+		b.smudgeStrength = readInt(ss, 6, b.smudgeStrength);
 		return b;
 	}
 
+	private static boolean hasField(String[] ss, int i) {
+		return i < ss.length && !ss[i].isEmpty();
+	}
+
+	private static int readInt(String[] ss, int i, int fallback) {
+		if (!hasField(ss, i)) {
+			return fallback;
+		}
+		return Integer.valueOf(ss[i]);
+	}
+
+	private static float readFloat(String[] ss, int i, float fallback) {
+		if (!hasField(ss, i)) {
+			return fallback;
+		}
+		return Float.valueOf(ss[i]);
+	}
+
+	private static boolean readBoolean(String[] ss, int i, boolean fallback) {
+		if (!hasField(ss, i)) {
+			return fallback;
+		}
+		return (Integer.valueOf(ss[i]) != 0);
+	}
+
 }
